When a view table record is linked into a document, a soft owner, visual style or hard owner reference that leads nowhere, or to an object of the wrong kind, is dropped in silence. The view simply lacks that handle, and nobody can tell a damaged reference from one that was never there.

After linking, it should be possible to ask the record which of these references set no handle, with absent objects kept apart from objects of another kind. The answer should be read-only and cover only the latest linking pass. The handles set and the subclass hook must behave as today.

The linking step in visitStream walks the handle references of the record and acts on three type codes. Type 4 may give the soft owner, type 5 the visual style handle and type 3 the hard owner. In each case the handle is looked up in the document's objects and the result is tested for one reader type. If the test passes, a handle goes onto the table object. If it fails, no handle is set and nothing is recorded.

That silence is the cause of the problem. Two quite different situations end in the same place: the lookup gives null because no object has the handle, or it gives a reader that is not of the expected type. The null checks after castAs treat them alike, and neither leaves a trace. Someone who inspects the view afterwards sees only that a handle was not set by this pass, which is also what a record with no such reference looks like.

The moment to tell these cases apart is inside the loop, because that is where the entry and the looked-up reader are both at hand. Afterwards the distinction could only be rebuilt by repeating the same lookups and the same type tests elsewhere, which would duplicate knowledge that belongs to this class. So I keep the references that set no handle as the loop meets them.

I keep two lists instead of one. A missing object points to an incomplete or damaged document. An object of another kind can be quite harmless, above all for type 4, because every type-4 reader is also handed to linkEntity and a subclass may have a use for it there. Mixing the two would force each reader of the result to do the lookup again to learn which case applies. The description of the second list has to say plainly that an entry in it is not in itself an error.

I store the GroupCodeEntry objects themselves. An entry already carries the type code and the handle, both of which visitStream reads through getTypeCode and getHandle, so a caller can tell a lost visual style from a lost owner without a new result type. Copying only the handles would lose the type code, and formatting a message would fix a wording that nobody has asked for.

Throwing on an unresolved reference would be the blunt alternative. It would turn documents that link today into failures, and it would stop the loop before later references are handled. A view without its visual style is still a usable view, so the information should be available on request while linking carries on as before.

With a record step added to each branch, the loop body would become long and hard to scan. I therefore move each branch into its own private method and leave the loop as a short dispatch on named type codes. The lookup stays inside the three branches, so an entry with any other type code is still passed over without one. Such an entry appears in neither list, because this method never tries to turn it into a handle.

The type-4 path needs the most care. Today linkEntity is called whether or not the reader is a ViewTableCodecBase, and it receives null when the lookup finds nothing. I keep that call unconditional and last, after the soft owner is set or the entry is recorded. The order also means that an override of the hook can already find the current entry in the right list. The comment on the hook should mention the null argument, since an override has to cope with it.

Take a record with three references: type 4 leading to a ViewTableCodecBase, type 5 with a handle that no object has, and type 3 leading to a DictionaryEntity. Under the present lines the soft owner and the hard owner are set, the visual style is skipped, and that is all anyone learns. Under the new lines the same two handles are set, the missing list holds exactly one entry whose type code is 5, and the unmatched list is empty.

Now let the type-5 handle lead to a DictionaryEntity instead. The present code gets null from castAs to CadVisualStyleObject and again does nothing, so the outcome cannot be told from the first example. With the change, the missing list is empty and the unmatched list holds the type-5 entry. If a type-4 handle finds nothing, linkEntity still receives null exactly as now, and the entry lands in the missing list.

A second call to visitStream on the same codec must not pile up duplicates. Both lists are cleared at the start, before the base class resolves its own references, so they describe one pass only. If something throws halfway, they hold what was met up to that point and nothing from an earlier pass. The handles on the table object are not reset, because they are not reset today either.

The lists are handed out through Collections.unmodifiableList, so a caller cannot disturb the record's own bookkeeping. The result is a live view and not a copy, and the comment on the accessor says that the next linking call replaces its contents. One thing still has to be checked: if a record can carry an empty handle as a placeholder, that entry probably shows up as missing too. I do not filter it, since the caller has the entry and can judge its handle.

Compatibility is simple here. DwgFactory creates this codec with the same constructor arguments, and subclasses such as ViewTableRecordWithUcsCodec inherit the new accessors without having to do anything. No existing signature changes, linkEntity stays void, and nothing about the stored form of the view is involved, because only the in-memory linking step is concerned.

Tests should pin down each type code in three states: matching object, object of another kind, and no object. For each I would check both the handle on the table object and the contents of the two lists. Further cases are an entry with a different type code, which belongs in neither list, a repeated call, which must not double the entries, and an overridden linkEntity that counts its calls and sees null once for a lost type-4 reference. An attempt to add to a returned list should fail.

@@ -4,7 +4,9 @@
  * hasExtendedData writes those same fields in the same order. Render mode, visual settings, UCS
  * and associated data are empty hooks for subclasses, called at fixed points between the view
  * fields. After all objects are read, visitStream turns the record's handle references into soft
- * owner, visual style and hard owner handles.
+ * owner, visual style and hard owner handles. References of those types that set no handle are
+ * kept in two lists: those whose object does not exist, and those that lead to an object of
+ * another kind.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -17,11 +19,23 @@
 import com.aspose.cad.internal.runtime.HandleFactory;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewTableRecordCodec extends OwnedObjectEntity
 {
+	// Type codes of the handle references that visitStream turns into handles of the view.
+	private static final int HARD_OWNER_REFERENCE = 3;
+	private static final int SOFT_OWNER_REFERENCE = 4;
+	private static final int VISUAL_STYLE_REFERENCE = 5;
+
 	private final CadViewTableObject tableObject;
+
+	// Both lists describe the latest visitStream call and are empty before the first one.
+	private final List<GroupCodeEntry> missingReferences = new ArrayList<GroupCodeEntry>();
+	private final List<GroupCodeEntry> unmatchedReferences = new ArrayList<GroupCodeEntry>();
 
 	public ViewTableRecordCodec(CadViewTableObject tableObject, int streamIndex, HeaderInfo headerInfo)
 	{
@@ -32,6 +46,32 @@
 	public final CadViewTableObject getTableObject()
 	{
 		return tableObject;
+	}
+
+	/**
+	 * Returns the soft owner, visual style and hard owner references for which the latest
+	 * visitStream call found no object in the document. The type code of an entry tells which
+	 * handle of the view it was meant for.
+	 *
+	 * The list is read-only and in the order of the handle references. It is a view of the current
+	 * state, so the next visitStream call replaces its contents.
+	 */
+	public final List<GroupCodeEntry> getMissingReferences()
+	{
+		return Collections.unmodifiableList(missingReferences);
+	}
+
+	/**
+	 * Returns the soft owner, visual style and hard owner references that led to an object of
+	 * another kind in the latest visitStream call, so that they set no handle of the view.
+	 *
+	 * An entry here is not an error in itself: the object of a type-4 reference is also passed to
+	 * linkEntity, and a subclass may have used it there. The list is read-only and is replaced in
+	 * the same way as the one from getMissingReferences.
+	 */
+	public final List<GroupCodeEntry> getUnmatchedReferences()
+	{
+		return Collections.unmodifiableList(unmatchedReferences);
 	}
 
 	@Override
@@ -225,7 +265,8 @@
 
 	/**
 	 * Hook for subclasses, called with the reader found for each type-4 reference; it does nothing
-	 * by default.
+	 * by default. The reader is null when no object has the handle. A reference that did not set
+	 * the soft owner is already in getMissingReferences or getUnmatchedReferences at this point.
 	 */
 	protected void linkEntity(CadObjectReaderBase cadObject)
 	{
@@ -234,6 +275,10 @@
 	@Override
 	public void visitStream(ObjectCollection documentObjects)
 	{
+		// The lists describe this call only, so a repeated call does not report an entry twice.
+		missingReferences.clear();
+		unmatchedReferences.clear();
+
 		// The base references are resolved first.
 		super.visitStream(documentObjects);
 
@@ -243,39 +288,19 @@
 			while (iterator.hasNext())
 			{
 				GroupCodeEntry entry = (GroupCodeEntry) iterator.next();
-				// A type-4 reference sets the soft owner when it resolves to a view table codec,
-				// and linkEntity receives it in every case. Types 5 and 3 set the visual style and
-				// hard owner only when the handle resolves to the matching reader type.
-				if (entry.getTypeCode() == 4)
+				// Only these three types are looked up. An entry of any other type is passed over
+				// and appears in neither list.
+				if (entry.getTypeCode() == SOFT_OWNER_REFERENCE)
 				{
-					CadObjectReaderBase readerRef = documentObjects.getByHandle(entry.getHandle());
-
-					ViewTableCodecBase item = TypeHelper.isInstance(readerRef, ViewTableCodecBase.class)
-							? TypeHelper.castAs(readerRef, ViewTableCodecBase.class) : null;
-					if (null != item)
-					{
-						tableObject.setSoftOwner(item.getViewTable().getObjectHandle());
-					}
-
-					linkEntity(readerRef);
+					linkViewSoftOwner(entry, documentObjects.getByHandle(entry.getHandle()));
 				}
-				else if (entry.getTypeCode() == 5)
+				else if (entry.getTypeCode() == VISUAL_STYLE_REFERENCE)
 				{
-					CadVisualStyleObject styleObject = TypeHelper.castAs(documentObjects.getByHandle(entry.getHandle()), CadVisualStyleObject.class);
-
-					if (styleObject != null)
-					{
-						tableObject.setVisualStyleHandle(styleObject.getStyle().getObjectHandle());
-					}
+					linkViewVisualStyle(entry, documentObjects.getByHandle(entry.getHandle()));
 				}
-				else if (entry.getTypeCode() == 3)
+				else if (entry.getTypeCode() == HARD_OWNER_REFERENCE)
 				{
-					DictionaryEntity dictionary = TypeHelper.castAs(documentObjects.getByHandle(entry.getHandle()), DictionaryEntity.class);
-
-					if (dictionary != null)
-					{
-						tableObject.setHardOwner(dictionary.getDictionary().getObjectHandle());
-					}
+					linkViewHardOwner(entry, documentObjects.getByHandle(entry.getHandle()));
 				}
 			}
 		}
@@ -289,4 +314,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the soft owner when the reference resolves to a view table codec. linkEntity receives
+	 * the reader in every case, after the reference is linked or recorded.
+	 */
+	private void linkViewSoftOwner(GroupCodeEntry entry, CadObjectReaderBase readerRef)
+	{
+		ViewTableCodecBase item = TypeHelper.isInstance(readerRef, ViewTableCodecBase.class)
+				? TypeHelper.castAs(readerRef, ViewTableCodecBase.class) : null;
+		if (null != item)
+		{
+			tableObject.setSoftOwner(item.getViewTable().getObjectHandle());
+		}
+		else
+		{
+			recordUnlinkedReference(entry, readerRef);
+		}
+
+		linkEntity(readerRef);
+	}
+
+	/**
+	 * Sets the visual style handle when the reference resolves to a visual style.
+	 */
+	private void linkViewVisualStyle(GroupCodeEntry entry, CadObjectReaderBase readerRef)
+	{
+		CadVisualStyleObject styleObject = TypeHelper.castAs(readerRef, CadVisualStyleObject.class);
+
+		if (styleObject != null)
+		{
+			tableObject.setVisualStyleHandle(styleObject.getStyle().getObjectHandle());
+		}
+		else
+		{
+			recordUnlinkedReference(entry, readerRef);
+		}
+	}
+
+	/**
+	 * Sets the hard owner when the reference resolves to a dictionary.
+	 */
+	private void linkViewHardOwner(GroupCodeEntry entry, CadObjectReaderBase readerRef)
+	{
+		DictionaryEntity dictionary = TypeHelper.castAs(readerRef, DictionaryEntity.class);
+
+		if (dictionary != null)
+		{
+			tableObject.setHardOwner(dictionary.getDictionary().getObjectHandle());
+		}
+		else
+		{
+			recordUnlinkedReference(entry, readerRef);
+		}
+	}
+
+	/**
+	 * Keeps a reference that set no handle: as missing when the lookup found no object, otherwise
+	 * as unmatched.
+	 */
+	private void recordUnlinkedReference(GroupCodeEntry entry, CadObjectReaderBase readerRef)
+	{
+		if (readerRef == null)
+		{
+			missingReferences.add(entry);
+		}
+		else
+		{
+			unmatchedReferences.add(entry);
+		}
+	}
 }
